The grouped abstracts list is hard to move around once an event has many abstracts. Every category is always fully expanded, and the side index and search box are hidden. Tapping a category header does nothing. After opening an abstract and coming back, the list starts again at the top, even though the first visible row was recorded when the fragment paused.

Tapping a header should fold that category away, leaving only its header with the number of hidden abstracts, and tapping it again should unfold it. The folded categories and the scroll position should still be there after returning from an abstract's profile.

Today `loadList` builds one flat list of rows. Each distinct category name from the `TreeSet` becomes a `SessionByListAdapter.Section`, and every abstract with exactly that category name follows it as a `SessionByListAdapter.Item`. Nothing in that loop can leave out a category's abstracts. A large category therefore pushes all later categories far down the list, and with the side index hidden there is no quick way to reach them.

Header taps are handled poorly too. The single `onItemClick` listener treats every row as an abstract. It looks up `R.id.AttendiesrKeyTextView` in the tapped view and reads its text. A header row probably has no such view, so the lookup returns null, the dereference throws, and the empty catch block swallows it. A header tap therefore does nothing, and I can use that gesture for folding.

The scroll position has its own gap. `onPause` stores `lv.getFirstVisiblePosition()` in `SavePosition`, and nothing ever reads the value back. Opening a profile goes through `mainFragmentActivity.pushFragments`, and on the way back the view is probably created again through `onCreateView`. That inflates a fresh layout and calls `loadList` again, so the list lands on row 0. The fragment's fields survive this because the same instance is shown again, and that is the natural place to keep both the position and the folding state.

For folding I need to know, for any adapter position, whether the row is a header and which category it belongs to. I only know `SessionByListAdapter` through `setRows` and the `Section` and `Item` constructors. I will not depend on adapter internals such as what `getItem` returns. Instead, while `loadList` builds its rows, I record a parallel `ArrayList<String>` with one entry per row: the raw category name for a header and null for an abstract. That list is fully under this class's control and lines up index for index with what `setRows` receives.

I could store the folded categories as positions, but positions shift every time a category opens or closes. I keep a `Set<String>` of raw category names instead. The header label changes when a category is folded, so the raw name in the parallel list is the key, never the label text. Names stay case-sensitive, just as the existing `Type.equals` comparison keeps "Oral" and "oral" as separate headers, so each of those folds on its own.

A folded category still gets its header row. The label becomes the category name followed by the count in parentheses, for example "Poster (2)", so the user can see that abstracts are hidden and how many. I count with a separate pass over `arrayList` that uses the same `Type.equals(getAbstractCategotyName())` test as the item pass. The count therefore matches the number of rows that unfolding will show, including abstracts whose own filter key differs, as the existing comment on that pass describes. After adding the header and its parallel entry, a folded category `continue`s past the item loop. An unfolded category keeps today's plain label and adds a null to the parallel list alongside each `Item`.

The parallel list is assigned to the field only after `lv.setAdapter(adapter)` succeeds. If anything in `loadList` throws, the catch block leaves the old adapter in place, as it does now, and the old row map stays with it. Map and adapter cannot drift apart.

In `onItemClick` the header check runs first and returns early. A bounds-checked helper reports whether the tapped position maps to a non-null category name. The adapter is set only in `loadList` and no header views are added to the list here, so adapter positions and click positions line up. Abstract rows still go through the untouched `try` block and push `AbstractProfileActivity` as before.

Toggling adds the name to the set or removes it, reads the first visible position, calls `loadList`, and restores that position. Rows above the tapped header do not change when only that category opens or closes, and the tapped header is visible, so the first visible index still points at the same row. The list therefore does not jump back to the top on each tap. `setSelection` drops any partial pixel offset of the top row, which is acceptable.

Restoring goes through one small helper that both `onCreateView` and the toggle use. It does nothing when the list is empty. It clamps the position into the range 0 to `lv.getCount() - 1`, because the abstracts may have changed while the fragment was paused and the saved index could now be past the end. `ListView.setAdapter` updates the item count, so `getCount` is already correct right after `loadList`. On a first creation `SavePosition` is 0, which simply selects the top row, the same as now.

An example with sorted abstracts A(Poster), B(Oral), C(Poster). Today the rows are Oral, B, Poster, A, C, and tapping position 2 (the Poster header) does nothing. Under the new lines the first build gives the same rows, with the parallel list "Oral", null, "Poster", null, null. Tapping position 2 adds "Poster" to the set and rebuilds, giving Oral, B, "Poster (2)" with the parallel list "Oral", null, "Poster". Tapping position 2 again restores the original five rows. Tapping position 1 opens the profile for B in both versions.

Stale names in the folded set, such as a category that no longer exists after the abstracts refresh, do nothing, because the set is only consulted with `contains` for categories that are present. I do not prune it. A fragment freshly created from the menu starts with an empty set and position 0, so the entry point behaves as it does today. The `DataFilterKey` rules for which headers appear are untouched. Folding only decides which of the chosen headers are followed by their abstracts.

Comments that the change would make false need mending. The class comment says tapping a row pushes a profile. The `loadList` description and its example say every header is followed by its abstracts. The `onPause` comment implies the position is merely recorded. The one new import is `java.util.HashSet`.

A test should pin down several things. The initial row order stays as today. Tapping a header folds it into a single row whose label ends in the count. Tapping it again unfolds it. The folded state survives pushing a profile and going back, and the first visible position is restored, clamped when the list got shorter. A tap on an abstract row still opens its profile.

@@ -2,9 +2,10 @@
  * Shows abstracts grouped under category headers. onCreateView reads the header label and an
  * optional DataFilterKey from the fragment arguments. It hides the spinner, search box and side
  * index, then calls loadList, which turns the current event's abstracts from
- * AbstractModuleSingleton into Section and Item rows for SessionByListAdapter. Tapping a row reads
- * the abstract key stored in that row's view and pushes an AbstractProfileActivity with it.
- * onPause records the first visible list position.
+ * AbstractModuleSingleton into Section and Item rows for SessionByListAdapter. Tapping a category
+ * header collapses or expands that category; tapping an abstract row reads the abstract key stored
+ * in that row's view and pushes an AbstractProfileActivity with it. The collapsed categories and
+ * the first visible list position recorded by onPause survive returning to this fragment.
  */
 package com.valdatix.moduleabstract;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +55,10 @@
 	ArrayList<Object>list =new ArrayList<Object>();
 	Spinner sp_sortlbl=null;
 	String DataFilterKey=null;
+	// Raw category names the user has collapsed; kept on the fragment so they outlast the view.
+	Set<String> CollapsedTypes=new HashSet<String>();
+	// One entry per adapter row: the category name for a Section row, null for an Item row.
+	ArrayList<String> RowTypes=new ArrayList<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,10 +84,19 @@
 		ListView lv=(ListView)abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
 		// loadList finds this same ListView again by id and sets its adapter.
 		loadList();
+		// When the fragment comes back from a profile the view is rebuilt, so put the list back
+		// at the row that was first visible when it was paused.
+		restorePosition(lv,SavePosition);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,
 					long arg3) {
+				// A category header has no abstract key; tapping it folds or unfolds the category.
+				if(isSectionRow(arg2))
+				{
+					toggleSection(arg2);
+					return;
+				}
 				try 
 				{
 					// The key comes from the hidden TextView that SessionByListAdapter fills for
@@ -119,8 +134,10 @@
 	/**
 	 * Builds the grouped rows. The abstracts are sorted, and the distinct non-blank category names
 	 * go into a TreeSet, so headers come out in natural String order with no duplicates. Each
-	 * header is followed by every abstract whose category equals it, in the sorted order. Example:
-	 * sorted abstracts A(Poster), B(Oral), C(Poster) give the rows Oral, B, Poster, A, C.
+	 * header is followed by every abstract whose category equals it, in the sorted order, unless the
+	 * category is collapsed: then its header carries the abstract count and no abstracts follow.
+	 * Example: sorted abstracts A(Poster), B(Oral), C(Poster) give the rows Oral, B, Poster, A, C,
+	 * and with Poster collapsed the rows Oral, B, Poster (2).
 	 */
 	public void loadList()
       {
@@ -164,10 +181,32 @@
                   List<SessionByListAdapter.Row> rows =
                     	     new ArrayList<SessionByListAdapter.Row>();
                   String Type=null;
+                  ArrayList<String> types=new ArrayList<String>();
                   while(iter.hasNext())
                   {
                          Type=iter.next();
-                        rows.add(new SessionByListAdapter.Section(Type));
+                        boolean collapsed=CollapsedTypes.contains(Type);
+                        String label=Type;
+                        if(collapsed)
+                        {
+                              // A collapsed header shows how many abstracts it hides, counted
+                              // with the same category match as the item pass below.
+                              int count=0;
+                              for (Iterator<AbstractsModelList.AbstractsList> it2 = arrayList.iterator(); it2.hasNext();)
+                              {
+                                    if (Type.equals(it2.next().getAbstractCategotyName()))
+                                    {
+                                          count++;
+                                    }
+                              }
+                              label=Type+" ("+count+")";
+                        }
+                        rows.add(new SessionByListAdapter.Section(label));
+                        types.add(Type);
+                        if(collapsed)
+                        {
+                              continue;
+                        }
                         // This pass matches on category name alone, so every abstract in a chosen
                         // category is listed, whatever its own filter key.
                         for (Iterator<AbstractsModelList.AbstractsList> it1 = arrayList.iterator(); it1.hasNext();) 
@@ -177,6 +216,7 @@
                               // separate headers.
                               if (Type.equals(AbsModel.getAbstractCategotyName())) {
                                      rows.add(new SessionByListAdapter.Item(AbsModel));
+                                     types.add(null);
                                     
                               }
                         }
@@ -186,6 +226,9 @@
                   adapter.setRows(rows,Eventkey);
                   ListView lv = (ListView) abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
                   lv.setAdapter(adapter);
+                  // Only swap the row map once the new rows are attached, so it always matches
+                  // the adapter the list is showing.
+                  RowTypes=types;
            }
             catch (Exception e)
            {
@@ -208,6 +251,62 @@
 	}
 	
 	/**
+	 * True when the adapter row at this position is a category header built by loadList.
+	 */
+	private boolean isSectionRow(int position)
+	{
+		return position>=0 && position<RowTypes.size() && RowTypes.get(position)!=null;
+	}
+
+	/**
+	 * Folds or unfolds the category whose header sits at this position and rebuilds the rows.
+	 * Rows above the header do not change, so keeping the first visible index keeps the view
+	 * where it was.
+	 */
+	private void toggleSection(int position)
+	{
+		String Type=RowTypes.get(position);
+		if(CollapsedTypes.contains(Type))
+		{
+			CollapsedTypes.remove(Type);
+		}
+		else
+		{
+			CollapsedTypes.add(Type);
+		}
+		ListView lv=(ListView)abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
+		int first=lv.getFirstVisiblePosition();
+		loadList();
+		restorePosition(lv,first);
+	}
+
+	/**
+	 * Scrolls the list so the given row is first visible, clamped to the rows it now has. Does
+	 * nothing for an empty list.
+	 */
+	private void restorePosition(ListView lv,int position)
+	{
+		if(lv==null)
+		{
+			return;
+		}
+		int count=lv.getCount();
+		if(count<=0)
+		{
+			return;
+		}
+		if(position>=count)
+		{
+			position=count-1;
+		}
+		if(position<0)
+		{
+			position=0;
+		}
+		lv.setSelection(position);
+	}
+
+	/**
 	 * Returns true only for text that is non-null, is not the literal "null", and is not blank
 	 * after trimming. For example, "null" and "  " give false, while "x" gives true.
 	 */
@@ -223,7 +322,8 @@
 	{
 		super.onPause();
 		ListView lv=(ListView)abstractTypeByListActivityView.findViewById(R.id.Attendieslist);
-		// Stores the index of the first visible row at pause time.
+		// Stores the index of the first visible row at pause time; onCreateView scrolls back to
+		// it when this fragment's view is built again.
 		SavePosition=lv.getFirstVisiblePosition();
 	}
 
